A pickup station gives its distance from the user only as a raw number of metres, with -1 while the user's position is unknown. Any screen that wants to show it has to round it, choose a unit and remember the -1 case by itself, so screens can easily disagree or show a negative distance.

Let a station also offer its distance as ready display text: whole metres below one kilometre, kilometres with one decimal below ten, and whole kilometres beyond that. There should be no text while the distance is unknown. The numeric distance must stay as it is.

Today `distance` is the only thing the station says about how far away it is. It is a `Double` that comes straight from `DistanceUtil.calculateDistance`, and its comment states the contract: metres from the user, or -1 while that is unknown. That suits sorting or comparing, but it is awkward to put in front of a person. A value such as 2340.0 needs rounding and a unit, and -1 needs to be caught before it reaches a label.

The class already has a precedent for display values, since the header comment says the opening times are reformatted on every read. A read-only property next to `distance` therefore fits the file, and I call it `distanceText`. I do not want to change `distance` itself, because code that compares numbers may depend on both the unit and the -1 marker. Keeping the numeric getter and adding a text getter beside it leaves every existing reader with the value it gets now.

For the unknown case I return null and not an empty string or a dash. Null makes a Kotlin caller decide what to do, which is probably to hide the label, and it puts no placeholder wording into the bean. The test is `metres < 0`, which covers the documented -1. A distance of exactly zero is a real distance and gives "0 m".

The subtle part is rounding near the unit boundaries. If I chose the unit from the unrounded value, 999.6 would count as less than a kilometre and then print as "1000 m". So I round to whole metres first and compare that result with 1000. With 999.6 the rounded value is 1000, the metre branch is skipped, and the text is "1.0 km". The same trap exists at ten kilometres: 9960.0 is below 10000, yet with one decimal it would print "10.0 km", while 10000.0 prints "10 km". Rounding to tenths of a kilometre first gives 100 tenths for 9960.0, so it falls through to the whole-kilometre branch and prints "10 km" as well.

Two ordinary inputs show the difference. When the calculated distance is 850.4, a caller today gets the number 850.4 and nothing else; afterwards `distance` still gives 850.4 and `distanceText` gives "850 m". When it is 2340.0, the tenths round to 23, so in an English locale the text is "2.3 km". When it is -1.0, `distance` still returns -1.0 and the text is null.

I read `distance` once into a local variable. The getter calls `DistanceUtil` on every access, and the user's position may change between two calls, so reading it again in each branch could combine a unit chosen from one value with a number taken from another. The text itself is computed on each access too, which keeps it as current as the number. Because the property has no backing field, there is nothing new to write to the `Parcel`, and the order of the parcelled fields is not affected.

For formatting I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's settings; a German locale would show "2,3 km". That needs an import of `java.util.Locale`. The unit symbols stay as the literals "m" and "km", since they are international symbols and the bean has no `Context` for looking up string resources. If the app ever needs translated units, that belongs in the UI layer. The limits become private constants in the companion object, so that the comparisons read clearly.

A test should pin down the boundaries more than the middle of each range: a negative distance gives null, zero gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 9940.0 gives "9.9 km" and 9960.0 gives "10 km". It should set a fixed default locale, otherwise the decimal separator depends on the machine. The distance comes from a call to `DistanceUtil`, so the test probably has to stub that call or control the user position it relies on; which of these is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a pickup station's opening hours, contact details and coordinates, and can be passed
  * between Android components as a Parcelable. The opening times are stored raw and reformatted
  * through DateFormatter on every read, and the distance is recomputed from longitude and latitude
- * on every access. The private Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * on every access, both as a number of metres and as text for display. The private Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.cymezo.idpicture.bean.order
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.cymezo.idpicture.util.DateFormatter
 import com.cymezo.idpicture.util.DistanceUtil
+import java.util.Locale
 
 class PickupStation constructor(
         private val openFrom: String,
@@ -48,6 +49,30 @@
     /** Metres from where the user is, -1 while that is unknown. */
     val distance: Double
         get() = DistanceUtil.calculateDistance(longitude.toDouble(), latitude.toDouble())
+
+    /**
+     * The distance for display, for example 850 m, 2.3 km or 14 km, or null while it is unknown.
+     * The unit is chosen after rounding, so 999.6 metres read 1.0 km and never 1000 m.
+     */
+    val distanceText: String?
+        get() {
+            // Read once: the user may move between two reads.
+            val metres = distance
+            if (metres < 0) return null
+
+            val locale = Locale.getDefault()
+            val wholeMetres = Math.round(metres)
+            if (wholeMetres < METRES_PER_KILOMETRE) {
+                return String.format(locale, "%d m", wholeMetres)
+            }
+
+            val tenths = Math.round(metres / METRES_PER_TENTH)
+            if (tenths < WHOLE_KILOMETRES_FROM_TENTHS) {
+                return String.format(locale, "%.1f km", tenths / 10.0)
+            }
+
+            return String.format(locale, "%d km", Math.round(metres / METRES_PER_KILOMETRE))
+        }
 
     /**
      * Reads values in the same order and with the same types that writeToParcel writes them, so
@@ -91,6 +116,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Metres in a tenth of a kilometre, the finest step shown in kilometres. */
+        private const val METRES_PER_TENTH = 100
+
+        /** From this many tenths of a kilometre, that is 10 km, the decimal is dropped. */
+        private const val WHOLE_KILOMETRES_FROM_TENTHS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupStation> = object : Parcelable.Creator<PickupStation> {
             override fun createFromParcel(source: Parcel): PickupStation = PickupStation(source)
